LanmevoTheme takes a darkTheme argument but never uses it: every screen gets the light palette, even though a dark palette is built alongside it. The argument is also missing from the skip check, so if a caller switches darkTheme while passing the same content, the theme can skip and keep what it showed before. The theme should use the dark palette when darkTheme resolves to true, including when the caller leaves it at its default. It should also recompose whenever darkTheme changes, so switching modes actually reaches the screen.

Today LanmevoTheme resolves darkTheme into darkTheme2 and then ignores it. The colour choice is a fixed assignment, `ColorScheme colors = lightColorPalette;`, and the comment above it says so outright. The class still builds darkColorPalette in its static block, so a dark scheme exists and is never read. The first thing to fix is that choice: the palette should follow darkTheme2.

Changing that one line is not enough, because the composer bookkeeping never treats darkTheme as an input. The function starts `$dirty` from `$changed` and adds state only for content: 48 when it is defaulted, or 32/16 from `$composer2.changed(content)`. darkTheme's slot is mask 14 (the defaults branch already clears it with `-15`, which equals ~14), but nothing ever writes it. The skip test masks with 81, which covers only the force bit 1 and content's bits 16 and 64, and compares the result to 16.

So if a caller recomposes with the same content lambda and darkTheme flipped from false to true, with no state given for darkTheme, `$dirty` is 16. Then `16 & 81` is 16, and when the composer is skipping the body is skipped. Once the palette depends on darkTheme, that skip would keep the old colours on screen. The palette fix therefore needs darkTheme to be tracked like content.

I follow the pattern content already uses, adapted for a parameter whose default is computed at call time. When the caller gave no state for darkTheme (`($changed & 14) == 0`), I set 4 if it is not defaulted and `$composer2.changed(darkTheme2)` reports a change, and 2 otherwise. The defaulted case counts as "same" at this point because its real value is only resolved later, inside the defaults section, which then clears those bits with `-15` anyway. I compare darkTheme2 rather than darkTheme only because darkTheme2 is the working copy. Before the defaults section the two are equal.

The skip mask becomes 91, which is 1 + 2 + 8 + 16 + 64: the force bit, darkTheme's bits 2 and 8, and content's two bits. The target becomes 18, meaning darkTheme is 2 and content is 16. A changed darkTheme (4) contributes nothing under mask 91, so the result is 16 and not 18, and the body runs. A static darkTheme (6) contributes 2, so it behaves like "same", which is correct for a value the caller promises never changes. Content states keep their old meaning: 32 gives 0 under the mask, so the body runs, and 48 gives 16, which is "same".

One alternative is to keep darkTheme out of the skip logic and always run the body, but that throws away skipping for every caller. Another is to read the system setting directly inside the body, but that would override callers who pass false explicitly. MainActivity passes false as a literal, and that must keep giving the light palette. Respecting the argument and tracking it like content keeps both behaviours.

The call into MaterialTheme also needs care. It currently passes `($dirty << 6) & 7168 | 54`. Here 54 is 6 in the colours slot (mask 14) plus 48 in the shapes slot (mask 112), so colours are declared static. That was true while colours was always lightColorPalette. Now that it depends on darkTheme, declaring it static lets MaterialTheme skip comparing it. When content is unchanged, it could then skip and miss the new scheme. I drop the colours bits and pass 48 only, which leaves that slot at 0 so MaterialTheme compares colours itself. For content state 32 the flags go from 2048 | 54 = 2102 to 2048 | 48 = 2096.

Now two example inputs. First, darkTheme false, content unchanged, `$changed` 0, no defaults, and the last darkTheme also false. Today `$dirty` is 16; it skips if skipping is allowed, and otherwise the light palette is used. Under the new lines `$dirty` is 2 | 16 = 18, `18 & 91` is 18, and it skips the same way; if it runs, darkTheme2 is false and the light palette is used. Second, darkTheme switches to true with the same content. Today it still skips, or shows light. Under the new lines `$dirty` is 4 | 16 = 20, `20 & 91` is 16, and the body runs and passes darkColorPalette.

The defaulted case is the one callers will notice. The Kotlin wrapper calls LanmevoTheme with false and `$default` 1, so darkTheme is taken from its default, `e_2.e($composer2, 0)`, whenever defaults are recomputed. Until now that value was computed and thrown away. From now on, whatever it resolves to picks the palette, so that caller may see the dark scheme. This is the intended difference. MainActivity passes false explicitly and keeps the light palette.

On replay, LanmevoThemeContent stores the resolved darkTheme2 with the original `$changed` and `$default`, and invoke sets the force bit. With the default flag kept and defaults still valid, the defaults branch keeps the stored value, so a replay shows the same palette. Only when defaults are invalid is the default computed again, which may switch the palette. I extend the comment there to say so. The file's header comment says the content is wrapped "with the light scheme", which becomes false, so I rewrite it to describe the choice.

A test should pin down several things. Passing true gives darkColorPalette to MaterialTheme, and passing false gives lightColorPalette. Flipping darkTheme with the same content lambda recomposes instead of skipping. The same darkTheme and the same content still skip. A call with `$default` 1 uses the resolved default to choose the palette. The flags passed to MaterialTheme should no longer mark the colours slot as static.

@@ -1,6 +1,7 @@
 /*
  * Fixes two color schemes at class load, then wraps the given content in MaterialTheme with the
- * light scheme, the shared shapes and a typography chosen by language. LanmevoTheme follows the
+ * dark scheme when darkTheme resolves to true and the light scheme otherwise, the shared shapes
+ * and a typography chosen by language. LanmevoTheme follows the
  * Composer protocol: it opens a restart group, works out changed and defaulted arguments from the
  * $changed and $default masks, may skip its body, and registers LanmevoThemeContent so it can be
  * replayed.
@@ -47,6 +48,12 @@
         boolean darkTheme2 = darkTheme;
         Composer $composer2 = $composer.startRestartGroup(1153861657);
         int $dirty = $changed;
+        // darkTheme sits in mask 14. If the caller gave no state for it, it counts as the same (2)
+        // when defaulted, since its default is resolved further down, and otherwise it is compared
+        // with its last value, giving 4 if changed and 2 if the same.
+        if (($changed & 14) == 0) {
+            $dirty |= (($default & 1) == 0 && $composer2.changed(darkTheme2)) ? 4 : 2;
+        }
         // The 2 flag of $default marks content as defaulted (state 48); otherwise, if the caller
         // gave no state for content (mask 112), it is compared with its last value, giving 32 if
         // changed and 16 if the same.
@@ -55,10 +62,11 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer2.changed(content) ? 32 : 16;
         }
-        // 81 covers the force bit 1 and content's bits 16 and 64; a result of exactly 16 means
-        // unchanged and not forced, so an unchanged content (16) skips while a changed one (32)
-        // runs.
-        if (($dirty & 81) == 16 && $composer2.getSkipping()) {
+        // 91 covers the force bit 1, darkTheme's bits 2 and 8 and content's bits 16 and 64; a
+        // result of exactly 18 means both unchanged and not forced, so the body is skipped only
+        // when darkTheme is the same (2 or 6) and content is the same (16 or 48); a change to
+        // either (4 or 32) runs it.
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -75,17 +83,20 @@
                 $dirty &= -15;
             }
             $composer2.endDefaults();
-            // The light palette is applied whatever darkTheme says.
-            ColorScheme colors = lightColorPalette;
+            // The palette follows the resolved darkTheme, whether passed in or taken from its
+            // default.
+            ColorScheme colors = darkTheme2 ? darkColorPalette : lightColorPalette;
             Typography typography = TypeKt.getAppTypography(LocaleHelper.getLanguage($composer2.consume(n0_2.b_4)));
             // Shifting by 6 moves content's state into mask 7168, its slot as the fourth argument,
-            // and 54 marks the first two slots; e.g. state 32 gives 2048 | 54 = 2102.
-            MaterialThemeKt.MaterialTheme(colors, ShapeKt.getShapes(), typography, content, $composer2, ($dirty << 6) & 7168 | 54, 0);
+            // and 48 marks the shapes slot. The colors slot stays 0 because the palette depends on
+            // darkTheme, so MaterialTheme compares it itself; e.g. state 32 gives 2048 | 48 = 2096.
+            MaterialThemeKt.MaterialTheme(colors, ShapeKt.getShapes(), typography, content, $composer2, ($dirty << 6) & 7168 | 48, 0);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Stores the resolved darkTheme2 with the caller's original $changed and $default, so
-            // a replay goes through the same default and skip checks.
+            // a replay goes through the same default and skip checks and keeps the same palette
+            // unless defaults are recomputed.
             endRestartGroup.updateScope(new LanmevoThemeContent(darkTheme2, content, $changed, $default));
         }
     }
